The school picker on the sign-up address screen always lists every school from the search, whatever grade has been picked. A parent who picks a kindergarten grade can still choose a primary school, or the other way round. They only find out at the sign-up tap, when the mismatch dialog appears and they have to start the choice again.

Once a grade is chosen, the picker should offer only the schools that sign-up would accept for it. If none fits, the user should be told at that point rather than shown an unusable wheel. With no grade, or no school list, the picker should behave as it does today.

Today the school row in onClick calls initSchoolData(schoolArrays). That fills the first wheel with every school name that initData copied out of the search reply. The grade row fills its wheels from school_class_data.xml, and the two choices are only compared in signUp. There, schoolTypeMatched accepts two pairings. A grade containing 幼儿园 needs a school name containing 幼儿园. A grade containing 小学 needs a school name containing 小学 or 学校. Any other pairing ends in showErrorDialog, and nothing is sent.

So the screen already knows which schools are acceptable for a grade, but only uses that knowledge after the user has finished. The gap is in the picker, not in the validation. The validation is correct and should stay exactly as it is, including its order in signUp.

I want one source of truth for the pairing rule, so the picker and the sign-up check can never disagree. I will move the rule into a static helper that takes a grade and a school name. schoolTypeMatched becomes a one-line call passing schoolClass and schoolName. The three keywords 学校, 小学 and 幼儿园 currently live as locals inside schoolTypeMatched, and they become private static final constants so the helper and the filter can share them. The boolean expression itself stays the same, so every pairing accepted or rejected at sign-up today is treated the same afterwards.

The filtering needs to happen when the school row is tapped, because that is the only point where the wheel is loaded. The grade is read from schoolClassView rather than from the schoolClass field. The field is only refreshed in signUp and onActivityResult, while the view shows whatever the grade wheel last put there. I trim the text the same way signUp does.

I considered filtering once, in initData, when the search reply arrives. That cannot work, because the grade can be chosen and changed at any time after the list has loaded. So schoolArrays keeps holding the full list, and the filtered array is built fresh on every tap.

The filter returns schoolArrays unchanged in three cases. The first is when schoolArrays is null, because the screen went offline at onCreate or the search failed. The wheel then gets null exactly as it does now. The second is when no grade has been chosen yet. The third is when the grade contains neither 小学 nor 幼儿园. For such a grade, schoolTypeMatched rejects every school, so filtering by the rule would empty the list. I would rather leave the picker as it is today and let signUp keep reporting the mismatch, than hide every school because of a grade the rule does not know. A second small helper answers whether a grade is of a known type.

Only when the grade is of a known type does the filter walk schoolArrays and keep the names the pairing helper accepts. It collects them in an ArrayList and returns them as an array, which needs imports of java.util.ArrayList and java.util.List. A null entry in the list, which initData would copy over if the server sent one, is skipped rather than passed to contains.

The filtered result can be empty even though schools did load, for example when the grade is a kindergarten grade and no school name contains 幼儿园. An empty first wheel would leave the user with nothing to pick and no explanation. So in that case the tap closes the keyboard, shows the same mismatch dialog that signUp would show, and does not open the popup. The dialog reuses R.string.sign_up_error, so no new text is introduced.

The check compares against schoolArrays.length greater than zero. If the server itself returned an empty list, initData has already stored a zero-length array, and the picker still opens exactly as it does today. When the filter returns a non-null array, schoolArrays is non-null too, so the length check cannot throw.

There is a second path by which a grade arrives: onActivityResult with request code 1 sets schoolClass and schoolClassView from the returned extras. If that new grade is of a known type and no longer suits the school already shown, I clear schoolName and the school view. The user then sees at once that the school must be chosen again, and the next tap offers only fitting schools. I guard against a null grade from the bundle and against an empty school. A grade arriving from the wheel popup is not intercepted here, but the sign-up check still catches that pairing as it does now.

Take a loaded list of 实验学校, 阳光幼儿园 and 城南小学. With the grade 幼儿园大班 chosen, today the wheel shows all three. Picking 实验学校 and tapping sign-up produces the error dialog. With the new lines the wheel shows only 阳光幼儿园. With 小学一年级 chosen, the wheel shows 实验学校 and 城南小学: the first through the 学校 keyword, the second through 小学. With the grade still blank, all three appear, as now.

Now take a list of only 实验学校 and 城南小学 with 幼儿园中班 chosen. Today the wheel opens with both, and either leads to the dialog. Afterwards the tap shows the mismatch dialog directly and no wheel opens. A name like 实验学校附属幼儿园 contains both 学校 and 幼儿园, so it is offered for both grade types, which agrees with what signUp accepts.

Nothing sent to the server changes. search and add build the same requests, and the subclass that overrides them keeps working unchanged because no public or protected signature moves. The class header comment and the schoolArrays comment describe the picker as showing the list, so both are updated to mention the narrowing, and the onClick comment is rewritten to describe the new branch.

A test should pin down the following. An unloaded list reaches the wheel as null, and a blank or unknown grade yields the full list. A kindergarten grade keeps only names containing 幼儿园, and a primary grade keeps names containing 小学 or 学校. A loaded list with no fitting school brings up the dialog instead of the popup. Finally, the sign-up verdicts for every pairing are identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Collects a school, a grade and a child's name for an activity sign-up and submits them. onCreate
  * reads the activity id from the intent and, when online, builds a school search request; onSearch
- * fills schoolArrays, which the school picker wheel shows. signUp validates the fields and the
+ * fills schoolArrays, which the school picker wheel shows, narrowed to the schools that suit the
+ * grade already chosen. signUp validates the fields and the
  * school/grade pairing before add builds the save request. onAdd reports the server result in a
  * dialog that returns to MainActivity. search and add only build requests here; posting them and
  * calling onSearch and onAdd is left to a subclass such as JAPSchoolAddressActivity.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalravo.im.base.UserManager;
 import com.welvevex.bookshare.R;
@@ -35,8 +39,15 @@
  */
 public class SchoolAddressActivity extends WheelBaseActivity implements
 		View.OnClickListener {
+	/** 学校名称中表示中小学的关键字 */
+	private static final String SCHOOL = "学校";
+	/** 年级或学校名称中表示小学的关键字 */
+	private static final String PRIMARY_SCHOOL = "小学";
+	/** 年级或学校名称中表示幼儿园的关键字 */
+	private static final String KINDERGARTEN = "幼儿园";
 	/**
-	 * Stays null until a successful search returns a school list.
+	 * Stays null until a successful search returns a school list. It always holds the full list;
+	 * the picker shows only the schools that suit the chosen grade.
 	 */
 	private String[] schoolArrays;
 	private View schoolNameItem;
@@ -100,9 +111,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.schoolNameItem:
-			// Each open reloads the first wheel from schoolArrays, shows the popup anchored to the
-			// tapped row, and hides the keyboard opened by the name field.
-			initSchoolData(schoolArrays);
+			// Each open reloads the first wheel with the schools from schoolArrays that suit the
+			// grade already chosen, shows the popup anchored to the tapped row, and hides the
+			// keyboard opened by the name field. When schools were loaded but none suits the
+			// grade, the mismatch dialog is shown instead of an empty wheel.
+			String[] schools = filterSchoolsByGrade(schoolClassView.getText()
+					.toString().trim());
+			if (schools != null && schools.length == 0
+					&& schoolArrays.length > 0) {
+				KeyBoardUtils.closeKeybord(studentNameView, this);
+				showErrorDialog();
+				break;
+			}
+			initSchoolData(schools);
 			initPopupWindow(schoolNameView);
 			showPopupWindow(view);
 			KeyBoardUtils.closeKeybord(studentNameView, this);
@@ -158,18 +179,29 @@
 	 * 小学选小学，幼儿园选幼儿园
 	 */
 	private boolean schoolTypeMatched() {
+		return isSchoolTypeMatched(schoolClass, schoolName);
+	}
+
+	/**
+	 * 判断年级与学校是否匹配，报名校验与学校选择器共用同一规则
+	 */
+	private static boolean isSchoolTypeMatched(String grade, String school) {
 		// Example: grade 小学一年级 with school 实验学校 passes through the 学校 branch; grade 幼儿园大班 passes
 		// only if the school name contains 幼儿园; a grade containing neither 小学 nor 幼儿园 always
 		// fails.
-		String school = "学校", primarySchool = "小学", kinderGarten = "幼儿园";
-		if ((schoolClass.contains(kinderGarten) && schoolName
-				.contains(kinderGarten))
-				|| (schoolClass.contains(primarySchool) && (schoolName
-						.contains(primarySchool) || schoolName
-						.contains(school)))) {
+		if ((grade.contains(KINDERGARTEN) && school.contains(KINDERGARTEN))
+				|| (grade.contains(PRIMARY_SCHOOL) && (school
+						.contains(PRIMARY_SCHOOL) || school.contains(SCHOOL)))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 年级是否属于已知类型（小学或幼儿园）
+	 */
+	private static boolean isKnownGradeType(String grade) {
+		return grade.contains(PRIMARY_SCHOOL) || grade.contains(KINDERGARTEN);
 	}
 
 	private void showErrorDialog() {
@@ -209,6 +241,15 @@
 				case 1:
 					schoolClass = bundle.getString("schoolClass");
 					schoolClassView.setText(schoolClass);
+					// A grade that no longer suits the school already shown clears the school, so
+					// the picker offers only matching schools on the next open.
+					String chosenSchool = schoolNameView.getText().toString().trim();
+					if (schoolClass != null && !chosenSchool.equals("")
+							&& isKnownGradeType(schoolClass)
+							&& !isSchoolTypeMatched(schoolClass, chosenSchool)) {
+						schoolName = "";
+						schoolNameView.setText("");
+					}
 					break;
 				default:
 					break;
@@ -222,6 +263,24 @@
 		setmSecondWheelName("");
 		setmThirdWheelName("");
 		setmFirstWheelDatas(schoolArrays);
+	}
+
+	/**
+	 * 按已选年级筛选学校列表：小学年级只列小学和名称含“学校”的学校，幼儿园年级只列幼儿园
+	 */
+	private String[] filterSchoolsByGrade(String grade) {
+		// With no list loaded, no grade chosen, or a grade of neither type, the whole list is
+		// returned as before; a grade of neither type is still rejected by signUp.
+		if (schoolArrays == null || grade == null || !isKnownGradeType(grade)) {
+			return schoolArrays;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String school : schoolArrays) {
+			if (school != null && isSchoolTypeMatched(grade, school)) {
+				matched.add(school);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
 	}
 
 	private void initData(SearchAddr.SchoolInfo[] schoolInfoList) {
